Every piece of the Dafsd armor set is meant to show the same armor texture, but the client-side setup repeats itself. It builds two identical texture hooks, one for the helmet and one for the chestplate, and each one spells out the same texture path. The mod namespace is also typed out by hand in every resource location. Changing the texture, adding a piece or renaming the namespace means touching several copies that have to be kept in step. The set should declare its shared texture once and bind all pieces to it in one place, with no change in behaviour.

Today `registerItemExtensions` makes two calls to `event.registerItem`. Each call creates its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its arguments and parses the literal "wizardx:textures/models/armor/esdf_layer_1.png". The first call binds it to `WizardxModItems.DAFSD_HELMET.get()` and the second to `WizardxModItems.DAFSD_CHESTPLATE.get()`. The two anonymous classes are the same character for character except for the item they are registered for. The comment above them already says that every layer and the default path resolve to the same file, so the duplication carries no meaning.

The duplication does not stop there. `ARMOR_MATERIAL` builds two more resource locations by hand: "wizardx:dafsd_repair_items" for the repair tag and "wizardx:dafsd" for the equipment asset key. Together with the texture path, that makes four places with the namespace prefix typed out, among them two textual copies of the texture path itself. None of this is wrong today. Still, a typo in one of the copies, say the chestplate path drifting from the helmet path, would compile cleanly and only show up as a missing texture in game.

I want the texture path to exist once, as a named constant, and I want a single extension instance registered for both items. `registerItem` takes an array of items, and the current code already passes `new Item[]{...}`, so handing it both items in one array is the natural fit. I keep the explicit array form rather than bare varargs so the call reads like the existing code and cannot resolve to some other overload.

For the namespace I add a small private static helper, `location(String path)`, that returns `ResourceLocation.parse("wizardx:" + path)`. It relies on the same `parse` call the file already uses, so the strings it produces are exactly the current ones. "dafsd_repair_items" becomes "wizardx:dafsd_repair_items", "dafsd" becomes "wizardx:dafsd", and "textures/models/armor/esdf_layer_1.png" becomes the same full texture path as before. I considered `fromNamespaceAndPath`. Staying with `parse` keeps the exact parsing behaviour unchanged and keeps the file using one way of building locations.

Field order needs one check. `ARMOR_MATERIAL` is initialised when the class loads, and it now calls `location(...)`. That is a static method with no dependence on other static fields, so it works regardless of where it is declared. `ARMOR_TEXTURE` is declared after the material, and the only thing that reads it is the extension's `getArmorTexture`, which runs long after class initialisation. No forward-reference or null-at-init problem arises.

Behaviour stays the same. For a helmet stack rendered on any layer, the old code returns a freshly parsed location equal to "wizardx:textures/models/armor/esdf_layer_1.png". The new code returns the shared constant with that same value. Chestplate stacks work the same way. Locations are compared by namespace and path, so reusing one instance instead of parsing on every call is invisible to the renderer. The repair tag key and the equipment asset key keep their identifiers "wizardx:dafsd_repair_items" and "wizardx:dafsd". That matters, because those keys tie into data and asset files that must still be found.

Registration timing does not change. The method still reads both items from the deferred holders inside the client extensions event, so the requirement that the items already be registered holds exactly as before. Registering one extension for two items, instead of two extensions for one item each, gives each item the same mapping it gets now. The event only records which extension serves which item, and neither item appears twice.

Several things stay as they are: the public `ARMOR_MATERIAL` field and its type, the `Helmet` and `Chestplate` classes, and their constructors taking `Item.Properties`. So `DafsdItem.Helmet::new` and `DafsdItem.Chestplate::new` in the item registry still compile and still produce the same items. The new constant and helper are private, so nothing outside the class gains a dependency on them. I also reword the comment in the registration method. It spoke of "each override", and after the change there is only one.

A test would pin down the values rather than the structure. It would check that `ARMOR_MATERIAL`'s repair tag location and asset key location still equal "wizardx:dafsd_repair_items" and "wizardx:dafsd". It would also check that the extension registered for the helmet and the one for the chestplate both return "wizardx:textures/models/armor/esdf_layer_1.png" for any layer type and any default argument, including a null default.

@@ -38,25 +38,28 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 2, ArmorType.BODY, 4), 9,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("wizardx:dafsd_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wizardx:dafsd")));
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, location("dafsd_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, location("dafsd")));
+
+	/**
+	 * Texture drawn for every piece of the set, on every layer.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE = location("textures/models/armor/esdf_layer_1.png");
+
+	private static ResourceLocation location(String path) {
+		return ResourceLocation.parse("wizardx:" + path);
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores all of its arguments, so every layer and the default path resolve
-		// to the same texture file.
+		// The override ignores all of its arguments, so every layer and the default path of every
+		// piece resolve to the same texture file.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/esdf_layer_1.png");
+				return ARMOR_TEXTURE;
 			}
-		}, new Item[]{WizardxModItems.DAFSD_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/esdf_layer_1.png");
-			}
-		}, new Item[]{WizardxModItems.DAFSD_CHESTPLATE.get()});
+		}, new Item[]{WizardxModItems.DAFSD_HELMET.get(), WizardxModItems.DAFSD_CHESTPLATE.get()});
 	}
 
 	private DafsdItem(ArmorType type, Item.Properties properties) {
